Transaction history rows can show the wrong date, or no date, even when the transaction id carries a perfectly good one. A record with an empty update date shows "N/A" and never tries the id. Ids with an impossible month, day or time are rolled forward into a different, believable-looking date. Deduction ("Sub") rows never use the id at all and show "Invalid Date". Every row type should recover its date from a well-formed "TXN" id when the update date is missing or unreadable. Ids that don't hold a real calendar date should not invent one.

Today the date for a row comes from one of two places. Add rows and rows of unrecognised types call formatDateSmart. It runs formatDate on the update date and only turns to the transaction id when that returns exactly "Invalid Date". Sub rows call formatDate directly. Three separate weaknesses follow from this, and each one puts a misleading or missing date on screen.

The first is the empty case. formatDate returns "N/A" for a null, empty or whitespace-only update date. formatDateSmart compares only against "Invalid Date", so "N/A" is returned straight away. A missing date is the situation where the id fallback is most useful, yet it is the one situation that never reaches it. Take an empty update date with the id TXN202511030836010020. Today the row shows "N/A". With the fix it shows "3 Nov 2025 8:36 AM" in an English locale. I want formatDateSmart to treat "N/A" like "Invalid Date" when deciding whether to try the id. It must still return "N/A" when the id is unusable, so that an empty date with no TXN id reads the same as now. The existing final return of formatted already gives that, because formatted still holds the update date's own result.

The second weakness is the fallback parser. The SimpleDateFormat named in is lenient, and the date characters are never checked for being digits; only the time slot is. Lenient parsing quietly normalises out-of-range values. For TXN202513400836010020 the month is 13 and the day is 40. The present code turns that into January 2026 plus 39 days and shows "9 Feb 2026 8:36 AM", a date that appears nowhere in the id. The time slot has the same problem: "2599" passes the four-digit check and lenient parsing turns 25:99 into 2:39 AM the next day. The fix is to require all eight characters from position 3 to 10 to be digits and to switch the parser to strict mode. Then an impossible date makes the fallback give up, and the row shows whatever formatDate produced.

I treat time and date differently on purpose. If the date digits form a real date but the time slot holds something like 2599, the date is still trustworthy. Throwing the whole thing away would be worse than showing midnight, which is what the code already does when the time slot is not four digits. So I parse strictly with the time first, catch the ParseException, and parse again with "0000". If the date itself is bad, both attempts throw. The existing outer catch of Exception then swallows it and control falls through to return formatted. That matches how non-numeric ids are handled now. For TXN20251103259901 the row becomes "3 Nov 2025 12:00 AM" instead of "4 Nov 2025 2:39 AM".

I considered checking the month and day ranges by hand with Integer.parseInt. Strict SimpleDateFormat already knows month lengths and leap years, so it rejects 29 February in a non-leap year without any table of my own. It also rejects year 0000, since the calendar's year field starts at 1 in strict mode. Using the formatter keeps the logic in the same library the method already relies on.

The third weakness is the Sub branch. It calls formatDate alone, so a deduction whose update date is missing or unparseable shows "N/A" or "Invalid Date". An Add row with the same kind of id and an unparseable update date shows a real date. Nothing in the branch explains why debits should be worse off. The id format is the same for both, and the ref shown in batDate for both comes from the same getTransaction_id. I want the Sub branch to call formatDateSmart with the transaction id, like the other two branches. When the update date parses, the result is identical to today, because formatDateSmart returns formatDate's output unchanged in that case.

Several comments become false and need correcting. The file header says Sub rows use formatDate alone and that the fallback fires only on "Invalid Date". The comment in formatDate says "N/A" passes through formatDateSmart unchanged. The Add branch comment mentions only an update date that does not parse. The comments inside the fallback describe lenient rollover as the behaviour, and the final comment lists only "Invalid Date" as the result. The Sub branch comment describes the missing fallback. Each of these has to describe the new behaviour.

Callers are unaffected in how they use the class. Several screens and a test construct the adapter with a context and a list, and none of that changes. What does change, visibly, is the text in batTime. Sub rows and rows with an empty update date can now show a date recovered from the id. Ids with impossible dates now show "Invalid Date", or "N/A" when the update date was empty, instead of a rolled-forward date.

A test should pin several cases. An empty update date with a well-formed TXN id yields the id's date. An empty update date with a non-TXN id still yields "N/A". An id with month 13 or day 40 yields "Invalid Date" rather than a date in the following year. An id with a valid date and time slot "2599" yields that date at 12:00 AM. A Sub row with an unparseable date and a good id shows the recovered date. A Sub row with a parseable update date still shows exactly what formatDate gives. The expected strings depend on the default locale, so the test should fix the locale first.

@@ -1,11 +1,11 @@
 /*
- * Fills transaction history rows, choosing the title, amount colour and date handling from each
- * record's transaction type. "Add" rows and rows of any unrecognised type get their date from
- * formatDateSmart. That method tries formatDate on the update date first and, when the result is
- * "Invalid Date", rebuilds a date from the digits of a "TXN"-prefixed transaction id. "Sub" rows
- * use formatDate alone. In every branch the bet number and transaction id are joined into the
- * batDate view. Both date helpers build their SimpleDateFormat objects per call, so no formatter
- * is shared between binds.
+ * Fills transaction history rows, choosing the title and amount colour from each record's
+ * transaction type. Every row, whatever its type, gets its date from formatDateSmart. That method
+ * tries formatDate on the update date first and, when the result is "Invalid Date" or "N/A",
+ * rebuilds a date from the digits of a "TXN"-prefixed transaction id, refusing ids whose date
+ * digits are not a real calendar date. In every branch the bet number and transaction id are
+ * joined into the batDate view. Both date helpers build their SimpleDateFormat objects per call,
+ * so no formatter is shared between binds.
  */
 package com.evvenia.AdapterClasses;
 
@@ -48,8 +48,8 @@
 
     // Parses the date with several known input formats; "N/A" for empty input, "Invalid Date" if none match
     private String formatDate(String dateString) {
-        // Whitespace-only input also counts as empty and gives "N/A", which formatDateSmart passes
-        // through unchanged because it only falls back on "Invalid Date".
+        // Whitespace-only input also counts as empty and gives "N/A"; formatDateSmart treats that
+        // like "Invalid Date" and tries the transaction id before showing it.
         if (dateString == null || dateString.trim().isEmpty()) {
             return "N/A";
         }
@@ -96,7 +96,8 @@
     // Uses the API date if it parses, otherwise extracts the date and time from the transaction id
     private String formatDateSmart(String apiDate, String transactionId) {
         String formatted = formatDate(apiDate);
-        if (!"Invalid Date".equals(formatted)) {
+        // A missing update date ("N/A") is as much a reason to use the id as an unparseable one.
+        if (!"Invalid Date".equals(formatted) && !"N/A".equals(formatted)) {
             return formatted;
         }
         // Fallback: derive from transaction_id like TXN202511030836010020
@@ -104,24 +105,31 @@
             try {
                 // The id is read by fixed positions after the three-letter prefix: characters 3–6
                 // are the year, 7–8 the month and 9–10 the day. The length check of 11 guarantees
-                // these substrings exist.
-                String y = transactionId.substring(3, 7); // 2025
-                String m = transactionId.substring(7, 9); // 11
-                String d = transactionId.substring(9, 11); // 03
-                // Characters 11–14 are used as HHmm only when the id is long enough and all four
-                // are digits; otherwise midnight is used, so "0836" in that slot shows as 8:36 AM.
-                String t = transactionId.length() >= 15 && transactionId.substring(11, 15).matches("\\d{4}") ? transactionId.substring(11, 15) : "0000"; // 0836
-                SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                // in is lenient, so non-numeric parts throw, which leaves formatted to be returned
-                // below, while out-of-range month or day values roll into a later date instead of
-                // failing.
-                Date parsed = in.parse(y + m + d + t);
-                SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.getDefault());
-                return out.format(parsed);
+                // these substrings exist, and all eight must be digits for the id to be used.
+                String datePart = transactionId.substring(3, 11); // 20251103
+                if (datePart.matches("\\d{8}")) {
+                    // Characters 11–14 are used as HHmm only when the id is long enough and all four
+                    // are digits; otherwise midnight is used, so "0836" in that slot shows as 8:36 AM.
+                    String t = transactionId.length() >= 15 && transactionId.substring(11, 15).matches("\\d{4}") ? transactionId.substring(11, 15) : "0000"; // 0836
+                    SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+                    // Strict parsing rejects a month or day that does not exist instead of rolling
+                    // it into a later date. An impossible time only drops back to midnight, since
+                    // the date digits are still good.
+                    in.setLenient(false);
+                    Date parsed;
+                    try {
+                        parsed = in.parse(datePart + t);
+                    } catch (ParseException badTime) {
+                        parsed = in.parse(datePart + "0000");
+                    }
+                    SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.getDefault());
+                    return out.format(parsed);
+                }
             } catch (Exception ignored) {}
         }
-        // Reaching this line means both sources failed, so "Invalid Date" is returned for a
-        // non-TXN id, an id shorter than 11 characters, or digits that do not parse.
+        // Reaching this line means both sources failed, so the update date's own result ("N/A"
+        // or "Invalid Date") is returned for a non-TXN id, an id shorter than 11 characters, or
+        // date digits that are not all digits or not a real calendar date.
         return formatted;
     }
 
@@ -165,8 +173,8 @@
                 Log.d("SangamDateDebug", "Sangam Game (Add): " + gameName + ", Raw Date: " + transactionDate);
             }
             
-            // Add rows can recover a date from the transaction id when the update date does not
-            // parse.
+            // Add rows can recover a date from the transaction id when the update date is missing
+            // or does not parse.
             holder.batTime.setText(formatDateSmart(transactionDate, model.getTransaction_id()));
 
         } else if (trasectionType.equalsIgnoreCase("Sub")) {
@@ -187,9 +195,9 @@
                 Log.d("SangamDateDebug", "Sangam Game (Sub): " + gameName + ", Raw Date: " + transactionDate);
             }
             
-            // Without the id fallback, an unparseable update date appears here as "Invalid Date"
-            // and an empty one as "N/A".
-            holder.batTime.setText(formatDate(transactionDate));
+            // Deductions recover a date from the transaction id in the same way as the other rows
+            // when the update date is missing or does not parse.
+            holder.batTime.setText(formatDateSmart(transactionDate, model.getTransaction_id()));
         } else {
             // Generic handling for any transaction type
             // Fall back to the game name, then "BID", if the title is empty
